The app start example cannot fail over what it shows. It writes a PNG for each screen, but nobody is told when a screen's content is blank, or when showing Galrotro, showing VideoGallery or switching the video leaves the window exactly as it was.

Such a run should fail and name each screen at fault. All the pictures should still be written first, as they are what one looks at to find the cause. The scroll step only needs a picture that is not blank. The catalog stub should also stop when the run fails.

The example draws the window in each `screenshot` call, compresses the bitmap to a PNG, and prints the file name. Nothing looks at the bitmap itself. A step can therefore only fail by throwing. If a component quietly shows nothing, the run stays green and the folder fills with pictures that look like results until somebody opens them.

Take the Galrotro step with a component that adds no view. Under the present lines `showExternalComponent` returns, `idle` runs, and `screenshot` writes `2-galrotro.png`, which holds the launcher's own picture. The line `screen: ...` is printed and the test goes on to the gallery. The output is the same as for a working component.

Two properties can be checked without knowing how any screen is designed. A screen should have something drawn in it, and a step that shows something new should alter the window. Both follow from pixels that are already in memory when the PNG is written, so the checks belong in `screenshot` and no step can forget the first one.

For the blank check, the whole window is the wrong area. A status bar or title bar in a different colour would make an empty screen count as drawn. I therefore take only the rectangle of the `android.R.id.content` view, located with `getLocationInWindow`. The decor view is the root of the window and the bitmap is drawn from it, so those coordinates apply to the bitmap directly.

As an example, suppose the gallery leaves its content all white, 0xFFFFFFFF, under a dark bar. Today `3-video-gallery.png` is written and the test passes. With the content rectangle, every value equals the first one, `any` returns false, and the problem `3-video-gallery: the content area is one plain colour` is recorded. If the content view has no size, the array is empty and `any` is false again, so that counts as blank too, and `content[0]` is never read.

For the change check I compare the whole window, since a component may reasonably alter something outside the content area. `screenshot` takes an optional earlier picture and compares the two pixel arrays with `contentEquals`. In the Galrotro example both arrays are equal, so the problem text becomes `2-galrotro: the window looks the same as before this step`. The pictures compared are all of the launcher activity's window, and there is no need for a separate size rule.

I considered requiring a minimum share of changed pixels, but I do not want one. Going from "Match highlights" to "Goal of the week" may change little more than a line of text, and a threshold high enough to mean something could reject that. The cost is that a moving progress indicator alone would count as a change. That is a weaker check than I would like, yet it still catches a step that does nothing at all.

Checking for the titles as text would be stronger for the gallery. It depends on how the gallery presents a title, which would have to be checked first, and it would tie the example to one component's views. The pixel checks work for every screen here in the same way, so I start with those.

Each comparison needs the right starting picture. For Galrotro it is the launcher's window, drawn just before `showExternalComponent` without writing a file, so the drawing part of `screenshot` becomes a function of its own. For the gallery it is the Galrotro picture, and for the video switch it is the gallery picture with video 1001. The switch picture is taken after both `updatePlaylist` and `changeVideo`, so the check covers the two calls together and does not say which of them altered the window.

The scroll step gets no comparison. The playlist holds a single entry at that point, and if it fits the screen, `scrollTo` with a y of 120.0 rightly moves nothing. The blank check still applies there. The ticket screen is a different activity from the launcher, so it too gets only the blank check. `dismissVideoGallery` produces no picture today, and I leave it that way, because what the window should show afterwards is probably decided on the JavaScript side.

A plain assertion inside `screenshot` would be the shortest form, but it would take something away. A blank first screen does not stop the remaining pictures from being written today, and those pictures are the example's product. So each problem goes into a list, and `run` asserts that the list is empty once all steps are through. The problem is also printed when it is found, so it is still in the output if a later step throws before the final assertion is reached.

A run that is expected to fail sometimes also has to clean up. At present `catalog.stop()` is the last statement, so any exception before it leaves the stub running for the rest of the JVM. I keep the start of the stub in `run`, move the steps into `visitScreens`, and stop the stub in a `finally` block. The order at the start stays as it is: the stub first, then the `catalog.url` property, then the application context.

I do not clear `catalog.url` afterwards. Today it keeps pointing at the stopped stub, and a background thread that is late then gets a refused connection. With the property gone, such a thread might fall back to some other address, which is worse for a test. Leaving it set keeps the present behaviour.

The example is itself the test, so the way to confirm the checks is to break a step on purpose. Removing the Galrotro call should give exactly the unchanged window problem for `2-galrotro`, with the later pictures still written. The intact run has to be tried as well, because a screen that is rightly one plain colour would now be reported. The file names, the `screen:` lines and the printed events stay as they are, and the header and class comments need a sentence on the new way to fail.

@@ -3,13 +3,15 @@
  * property. Next the launcher activity is built, and the test host is attached to the instance
  * manager, before the native modules are made against the host's context. Each module call can
  * post work or start activities, so idle pumps the main looper for a while before screenshot draws
- * the window.
+ * the window. What screenshot finds wrong is collected, and fails the test only after the last
+ * step, so that every picture is there to look at.
  */
 package com.lantador
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
@@ -24,6 +26,7 @@
 import expo.modules.ReactNativeHostWrapper
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +44,8 @@
  * registered creators, calls VideoGallery's methods with a playlist from the video catalog
  * replacement (stubs/catalog-server), and writes each screen as a PNG to target/screens (or the
  * folder the system property "screens.dir" names).
+ * The test fails if the content area of a screen is one plain colour, or if showing a component or
+ * switching the video leaves the window as it was.
  * Run: mvn -q -o test -Dtest=AppStartExample
  */
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +61,11 @@
     private val screens = File(System.getProperty("screens.dir", "target/screens")).apply { mkdirs() }
 
     /**
+     * What is wrong with the screens so far, one line each and starting with the screen's name.
+     */
+    private val problems = mutableListOf<String>()
+
+    /**
      * A single looper idle runs only the tasks queued at that moment. Repeating it for a
      * wall-clock span, sleeping 10 ms between passes, also runs work that background threads post
      * during the span.
@@ -68,16 +78,64 @@
         }
     }
 
-    private fun screenshot(activity: Activity, name: String) {
+    /**
+     * Draws the activity's window as it is now, without writing a file.
+     */
+    private fun drawWindow(activity: Activity): Bitmap {
         val view: View = activity.window.decorView
         // The decor view must already be laid out: createBitmap throws on a width or height of 0.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * The part of the window below the bars that the theme draws, in the coordinates of
+     * drawWindow's bitmap.
+     */
+    private fun contentArea(activity: Activity): Rect {
+        val content: View = activity.findViewById(android.R.id.content)
+        val corner = IntArray(2)
+        content.getLocationInWindow(corner)
+        return Rect(corner[0], corner[1], corner[0] + content.width, corner[1] + content.height)
+    }
+
+    private fun pixels(picture: Bitmap, area: Rect = Rect(0, 0, picture.width, picture.height)): IntArray {
+        val colours = IntArray(area.width() * area.height())
+        picture.getPixels(colours, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return colours
+    }
+
+    /**
+     * Notes the problem and carries on. It is printed at once, so it is not lost if a later step
+     * throws.
+     */
+    private fun expect(holds: Boolean, problem: String) {
+        if (!holds) {
+            println("problem: $problem")
+            problems += problem
+        }
+    }
+
+    /**
+     * Writes the window as a PNG, then checks that its content area is not blank. With a picture
+     * from before the step, also checks that the step changed the window.
+     */
+    private fun screenshot(activity: Activity, name: String, before: Bitmap? = null): Bitmap {
+        val bitmap = drawWindow(activity)
         val file = File(screens, "$name.png")
         // PNG is lossless, so the quality value 100 has no effect; use closes the stream even if
         // compress fails.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: $file")
+        // Only the content area counts here: a status bar in another colour would hide that the
+        // screen itself is empty.
+        val content = pixels(bitmap, contentArea(activity))
+        expect(content.any { it != content[0] }, "$name: the content area is one plain colour")
+        if (before != null) {
+            expect(!pixels(before).contentEquals(pixels(bitmap)), "$name: the window looks the same as before this step")
+        }
+        return bitmap
     }
 
     /**
@@ -99,6 +157,20 @@
         // Set before the launcher activity or any native module exists, so code that reads
         // "catalog.url" sees the local stub.
         System.setProperty("catalog.url", catalog.url)
+        try {
+            visitScreens()
+            assertTrue("screens with problems:\n" + problems.joinToString("\n"), problems.isEmpty())
+        } finally {
+            // Also reached when a step throws or a screen has a problem.
+            catalog.stop()
+        }
+    }
+
+    /**
+     * All the steps from the launcher activity to the dismissed gallery. Needs the catalog stub
+     * running and "catalog.url" set.
+     */
+    private fun visitScreens() {
         val app = ApplicationProvider.getApplicationContext<MainApplication>()
 
         // The launcher activity, as the manifest names it.
@@ -129,9 +201,11 @@
         idle()
         screenshot(ticketsScreen, "1-rnaxs-launch")
 
+        // The launcher's window without any component, to compare the first component with.
+        val launcherPicture = drawWindow(activity)
         activity.showExternalComponent("Galrotro", JSONObject())
         idle()
-        screenshot(activity, "2-galrotro")
+        val galrotroPicture = screenshot(activity, "2-galrotro", launcherPicture)
 
         // containerHeight is passed as the string "600", and the playlist holds one entry with
         // initialVideoIndex 0.
@@ -140,7 +214,7 @@
             .put("playlist", JSONArray().put(video("1001", "Match highlights"))))
         // The gallery gets a longer pump than the other screens.
         idle(1000)
-        screenshot(activity, "3-video-gallery")
+        val galleryPicture = screenshot(activity, "3-video-gallery", galrotroPicture)
 
         val gallery = modules["VideoGallery"] as BrightcoveModule
         // The map is converted from JSON into a WritableMap, as the bridge would pass it; the new
@@ -150,15 +224,17 @@
         // Switches to the video just added by updatePlaylist.
         gallery.changeVideo("1002")
         idle(1000)
-        screenshot(activity, "4-video-gallery-changeVideo")
+        // Compared with the gallery while it showed video 1001.
+        screenshot(activity, "4-video-gallery-changeVideo", galleryPicture)
         gallery.scrollTo(JavaOnlyMap.of("x", 0.0, "y", 120.0, "animated", false))
         idle()
+        // Not compared with the screen before: a playlist of one entry may fit the screen, and then
+        // there is nothing to scroll.
         screenshot(activity, "5-video-gallery-scrollTo")
         gallery.dismissVideoGallery()
         idle()
 
         // Lists what the modules sent to JavaScript, as the test host recorded it.
         println("events to JavaScript: ${js.emitted()}")
-        catalog.stop()
     }
 }
